The banner's entrance animation after a load is always picked at random and always lasts 1000 ms. Code that posts the loaded message cannot request a particular entrance or a shorter or longer one. It should be able to choose both, and keep today's random one-second behaviour when it makes no choice.

Today case 100001 builds its animation from `Math.round(Math.random() * 3)`. Values 0 to 3 map to fade, slide, scale and rotate, and every branch calls `setDuration(1000)`. Nothing in the message affects the result. A host that wants a calm fade, or a faster entrance, has no way to ask for it. The sender already posts a Message, and that Message carries two unused int slots, `arg1` and `arg2`, so the choice can travel with the message.

I use `arg1` to select the type: 1 fade, 2 slide, 3 scale, 4 rotate. I use a positive `arg2` as the duration in milliseconds. Zero is the default value of both fields on a fresh Message, so it has to mean "no preference". That is why the selector starts at 1 and not 0. I considered a setter on the handler, but nothing outside this class holds a reference to it except through the owner. A per-message value also lets each load choose differently. Mapping `arg1 - 1` onto the existing `animType` reuses the inner switch as it stands, so the four constructions are not duplicated.

Edge cases: an `arg1` outside 1..4, including negatives and the default 0, falls back to the random pick, so existing senders behave as before. They probably leave `arg1` at 0. A zero or negative `arg2` keeps the 1000 ms set in each branch, and the override is applied after the switch, so it covers every branch including `default`. The animation is never null at that point, because every branch assigns one. Any exception still lands in the existing catch, which falls back to `invalidate()`. The no-ad-source path does not read either argument.

Examples: a message with `arg1 = 3` and `arg2 = 0` plays a centred scale for 1000 ms, where today it would play any of the four. A message with `arg1 = 0` and `arg2 = 400` keeps the random pick but runs for 400 ms instead of 1000. A test should pin down that `arg1` 1..4 yields AlphaAnimation, TranslateAnimation, ScaleAnimation and RotateAnimation respectively, and that `arg2 = 0` leaves the duration at 1000.

@@ -63,10 +63,17 @@
 
                     try {
                         Animation animation = null;
-                        // Math.random is in [0,1), so times 3 and rounded this gives 0 to 3.
-                        // Values 0 and 3 each get half the range that 1 and 2 get. Example: 0.4
-                        // gives 1.2, which rounds to 1 and picks the slide.
-                        double animType = Math.round(Math.random() * 3);
+                        // A sender may choose the animation in arg1: 1 fade, 2 slide, 3 scale,
+                        // 4 rotate. Zero or any other value keeps the random choice below.
+                        double animType;
+                        if (message.arg1 >= 1 && message.arg1 <= 4) {
+                            animType = message.arg1 - 1;
+                        } else {
+                            // Math.random is in [0,1), so times 3 and rounded this gives 0 to 3.
+                            // Values 0 and 3 each get half the range that 1 and 2 get. Example: 0.4
+                            // gives 1.2, which rounds to 1 and picks the slide.
+                            animType = Math.round(Math.random() * 3);
+                        }
 
                         switch ((int) animType) {
                             case 0:
@@ -96,6 +103,11 @@
                                         Animation.RELATIVE_TO_SELF, 0.5f);
                                 animation.setDuration(1000);
                                 break;
+                        }
+
+                        // A positive arg2 overrides the default 1000 ms duration, in milliseconds.
+                        if (message.arg2 > 0) {
+                            animation.setDuration(message.arg2);
                         }
 
                         this.owner.currentAnimation = animation;
